The report list can only open a report or message in the editor by double-clicking it. Someone who moves through the tree with the arrow keys has no way to jump to the selected entry. Pressing Enter on a selected report or message should do exactly what a double-click on that row does today. That includes showing the report in both editors and placing the caret at the message's line and column. After the list is refilled, the first report should already be selected, so keyboard use can start without reaching for the mouse.

Today the only way to act on an entry in this panel is the `MouseAdapter` added in the constructor. Its `mousePressed` checks `event.getClickCount() == 2` and turns the click coordinates into a row with `getRowForLocation`. It gets a `TreePath` from `getPathForRow`, then does all the work inline: it reads the user object of the last path component and shows a `Report` in the source editor and possibly the destination editor. For a `Message`, it also calls `setCaret(message.getLine(), message.getColumn())` on those editors. No key listener is registered on the tree, so a user can move the selection with the arrow keys but cannot open what is selected.

The root cause is that the navigation logic is tied to the mouse event. It only has a `TreePath` because it computed one from x and y. The decision itself never needs the mouse: everything after the null check depends only on the path's last node and that node's parent. That suggests the shape of the change. I can pull the logic out into a private method that takes a `TreePath`, call it from the mouse handler with the path under the cursor, and call it from a new key handler with `tree.getSelectionPath()`.

I call the method `showPath`. It keeps the early return for a null path, so both callers can hand it whatever they got. The mouse handler can pass the result of `getPathForRow(-1)` for a click outside any row. The key handler can pass a null selection. The body is the former inline code, only dedented. It keeps the same `instanceof Report` branch and the same `containsErrorMessage` handling of a missing message list. It also keeps the same `instanceof Message` branch that looks up the parent's `Report`, the same `hasDestanationFile` conditions and the same caret moves. I keep it as a straight move rather than splitting it into separate report and message helpers. That makes it easy to confirm that nothing about the double-click behaviour changes.

One alternative the code hints at is a `TreeSelectionListener` that opens the editor as soon as the selection changes. I reject it. Arrowing through a long list would then open and reposition editors on every step, and that is far more intrusive than the deliberate double-click the panel has now. Another alternative is to bind Enter through the tree's input and action maps. That works too, but the panel already uses a listener adapter for the mouse, so a `KeyAdapter` that reacts to `KeyEvent.VK_ENTER` in `keyPressed` matches the existing style and needs only two new imports from `java.awt.event`.

The key handler consumes the event when a path is selected. That stops any enclosing component from also reacting to the same Enter. When nothing is selected, I leave the event alone and it passes through as before. If the placeholder row " no messages" is selected, `showPath` sees a `String` user object, matches neither branch, and does nothing. Consuming in that case is harmless.

To walk through an example: take a report whose message node sits on visible row 2, and whose message reports line 12 and column 5. Today a double-click on row 2 shows the report in the source editor and calls `setCaret(12, 5)`. Selecting the same row with the arrow keys and pressing Enter does nothing. With the change, the double-click still produces the same `show` and `setCaret(12, 5)` calls. Enter on the selected row now produces exactly those calls too, because both go through `showPath` with a path whose last node holds that message.

A second example is a report node whose source and destination full filenames differ and whose message list holds no error. A double-click shows the report in both editors, before and after the change. Enter on that selected report node now does the same. If the list contains an `ErrorMessage`, `containsErrorMessage` is true, and only the source editor's `show` is called, whichever input triggers it.

There is a usability gap that makes Enter less useful than it should be. The constructor calls `tree.setSelectionRow(0)`, but at that moment the model holds only an empty root that is not yet hidden, so row 0 is that root rather than a report. In `update`, `setRoot` followed by `reload` replaces the whole structure, and the old selection probably goes with the old rows. So after a refresh the user would first have to click into the tree, which defeats the point. I add `tree.setSelectionRow(0)` at the end of the branch where `reportList.hasReport()` is true. It comes after the single-report `expandRow(0)`, so when there is one report, row 0 is that report and its messages are already expanded beneath it. In `clear`, I deliberately do not select anything: the only row there is the placeholder, and selecting it would only highlight a line that cannot be opened.

The selection in `update` is the only visible difference for callers who never press Enter. The first report row now appears highlighted after each update with a non-empty list. The main frame already uses `clear` on this panel, which is unaffected, and it probably calls `update` when new reports arrive. Nothing else it relies on changes. The public `update`, `clear` and `expandRow` keep their signatures, and `tree` stays protected.

For Enter to reach the tree, the tree needs keyboard focus. `JTree` is focusable by default, and clicking a row or tabbing into the panel gives it focus. I do not request focus in `update`. Stealing focus from whatever the user is typing in whenever reports refresh would be worse than the current behaviour.

Several comments become inaccurate and need mending. The header comment describes only the double-click, so it should say that Enter on the selected row does the same. The class Javadoc mentions only double clicking, so it gains Enter as well. In the mouse handler, the remark that "the return below handles" the null path now refers to `showPath`'s own null check. The comment about a message node's parent holding its `Report` moves along with the code it explains.

A test should check that a double-click on a report row and Enter on the same selected row produce the same `show` calls on the source and destination editors. It should repeat that check for a message row with a line and column, where both must also produce the same `setCaret` arguments. It should check that Enter with no selection, and Enter on the placeholder after `clear`, call no editor at all. Finally it should pin down that after `update` with a non-empty list, `tree.getSelectionRows()` contains row 0. After `update` with an empty list, nothing should be selected beyond what `clear` leaves.

In summary, the mouse path behaves exactly as before. The keyboard gains one action equivalent to a double-click, and the tree starts each refresh with a selection so that action is immediately reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReportList as a Swing tree with three levels: a hidden root holding the list, one child
  * per report, and one grandchild per message. update rebuilds the whole tree model from the list,
- * and clear swaps in a shared placeholder root when there is nothing to show. A double-click reads
- * the clicked node's user object and shows the report in the source file's editor. When the
+ * selects the first report, and clear swaps in a shared placeholder root when there is nothing to
+ * show. A double-click, or Enter on the selected row, reads the node's user object and shows the
+ * report in the source file's editor. When the
  * destination's full filename differs and no error is involved, it also shows the report in the
  * destination file's editor. For a message node it also moves the caret in those editors to the
  * message's line and column.
@@ -10,6 +11,8 @@
 package jindent.plugin.report;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +33,8 @@
 /**
  * A panel that contains an "outline view" of the Messages or
  * a MessageList in a ReportList.
- * Double clicking on a message displayes the message inside the editor.
+ * Double clicking on a message, or pressing Enter while it is selected,
+ * displayes the message inside the editor.
  *
  */
 public class ReportListPanel extends JPanel {
@@ -73,81 +77,104 @@
 				int selectRow;
 				TreePath selectionPath;
 				// getRowForLocation gives -1 outside any row, and getPathForRow(-1) yields null,
-				// which the return below handles.
+				// which showPath ignores.
 				if (event.getClickCount() == 2) {
 					int x = event.getX();
 					int y = event.getY();
 					selectRow = tree.getRowForLocation(x, y);
 					selectionPath = tree.getPathForRow(selectRow);
-					if (selectionPath == null) {
-						return;
-					}
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
-					Object obj = node.getUserObject();
-					if (obj instanceof Report) {
-						Report report = (Report) obj;
-						PluginSourceFile sourceFile = report.getSourceFile();
-						PluginDestinationFile destinationFile = report.getDestinationFile();
-						// A missing message list counts as having no error.
-						boolean containsErrorMessage = (report.getMessageList() != null) ? report.getMessageList().containsErrorMessage() : false;
-						// When both full filenames are equal, only one editor is shown; an error
-						// message also suppresses the second editor.
-						boolean hasDestanationFile = !sourceFile.getFullFilename().equals(destinationFile.getFullFilename())
-						&& !containsErrorMessage;
-						{
-							PluginEditor destinationEditor = sourceFile.getEditor();
-							if (destinationEditor != null) {
-								destinationEditor.show(report);
-							}
-							if (hasDestanationFile) {
-								PluginEditor sourceEditor = destinationFile.getEditor();
-								if (sourceEditor != null) {
-									sourceEditor.show(report);
-								}
+					showPath(selectionPath);
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			// Pressing Enter on the selected row does what a double click on it does,
+			// so the list can be used without the mouse.
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					TreePath selectionPath = tree.getSelectionPath();
+					if (selectionPath != null) {
+						showPath(selectionPath);
+						event.consume();
+					}
+				}
+			}
+		});
+
+		add(BorderLayout.WEST, tree);
+		setBackground(tree.getBackground());
+	}
+
+	/**
+	 * Shows the report or message held by the last node of the path in the editors. Used both for
+	 * double clicks and for Enter on the selected row. A null path and nodes holding neither a
+	 * Report nor a Message, such as the placeholder, are ignored.
+	 */
+	private void showPath(TreePath selectionPath) {
+		if (selectionPath == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+		Object obj = node.getUserObject();
+		if (obj instanceof Report) {
+			Report report = (Report) obj;
+			PluginSourceFile sourceFile = report.getSourceFile();
+			PluginDestinationFile destinationFile = report.getDestinationFile();
+			// A missing message list counts as having no error.
+			boolean containsErrorMessage = (report.getMessageList() != null) ? report.getMessageList().containsErrorMessage() : false;
+			// When both full filenames are equal, only one editor is shown; an error
+			// message also suppresses the second editor.
+			boolean hasDestanationFile = !sourceFile.getFullFilename().equals(destinationFile.getFullFilename())
+			&& !containsErrorMessage;
+			{
+				PluginEditor destinationEditor = sourceFile.getEditor();
+				if (destinationEditor != null) {
+					destinationEditor.show(report);
+				}
+				if (hasDestanationFile) {
+					PluginEditor sourceEditor = destinationFile.getEditor();
+					if (sourceEditor != null) {
+						sourceEditor.show(report);
+					}
+				}
+			}
+		}
+		// Per createReportNode, a message node's parent always holds its Report.
+		if (obj instanceof Message) {
+			Message message = (Message) obj;
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			obj = parent.getUserObject();
+			if (obj instanceof Report) {
+				Report report = (Report) obj;
+				PluginSourceFile sourceFile = report.getSourceFile();
+				PluginDestinationFile destinationFile = report.getDestinationFile();
+				boolean isErrorMessage = message instanceof ErrorMessage;
+				// An error message keeps navigation in the source file's editor only.
+				boolean hasDestanationFile = !sourceFile.getFullFilename().equals(destinationFile.getFullFilename())
+				&& !isErrorMessage;
+				{
+					PluginEditor destinationEditor = sourceFile.getEditor();
+					if (destinationEditor != null) {
+						destinationEditor.show(report);
+						// The caret moves only when the message carries a position;
+						// otherwise the editor just shows the report.
+						if (message.hasColumnAndLineNumber()) {
+							destinationEditor.setCaret(message.getLine(), message.getColumn());
+						}
+					}
+					if (hasDestanationFile) {
+						PluginEditor sourceEditor = destinationFile.getEditor();
+						if (sourceEditor != null) {
+							sourceEditor.show(report);
+							if (message.hasColumnAndLineNumber()) {
+								sourceEditor.setCaret(message.getLine(), message.getColumn());
 							}
 						}
 					}
-					// Per createReportNode, a message node's parent always holds its Report.
-					if (obj instanceof Message) {
-						Message message = (Message) obj;
-						DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-						obj = parent.getUserObject();
-						if (obj instanceof Report) {
-							Report report = (Report) obj;
-							PluginSourceFile sourceFile = report.getSourceFile();
-							PluginDestinationFile destinationFile = report.getDestinationFile();
-							boolean isErrorMessage = message instanceof ErrorMessage;
-							// An error message keeps navigation in the source file's editor only.
-							boolean hasDestanationFile = !sourceFile.getFullFilename().equals(destinationFile.getFullFilename())
-							&& !isErrorMessage;
-							{
-								PluginEditor destinationEditor = sourceFile.getEditor();
-								if (destinationEditor != null) {
-									destinationEditor.show(report);
-									// The caret moves only when the message carries a position;
-									// otherwise the editor just shows the report.
-									if (message.hasColumnAndLineNumber()) {
-										destinationEditor.setCaret(message.getLine(), message.getColumn());
-									}
-								}
-								if (hasDestanationFile) {
-									PluginEditor sourceEditor = destinationFile.getEditor();
-									if (sourceEditor != null) {
-										sourceEditor.show(report);
-										if (message.hasColumnAndLineNumber()) {
-											sourceEditor.setCaret(message.getLine(), message.getColumn());
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		});
-
-		add(BorderLayout.WEST, tree);
-		setBackground(tree.getBackground());
+				}
+			}
+		}
 	}
 
 	private static DefaultMutableTreeNode createMessageNode(Message message) {
@@ -220,6 +247,10 @@
 				expandRow(0);
 			}
 
+			// Selects the first report so Enter works right away; the reload probably drops any
+			// earlier selection together with the old rows.
+			tree.setSelectionRow(0);
+
 		} else {
 			clear();
 		}
